Binding the web view screen fails unhelpfully when the layout does not match what the binding expects. A missing web_view already gets a clear message naming the ID. But if web_view exists with the wrong view type, or the layout root is not a FrameLayout, binding dies with a bare cast failure. That failure names neither the ID nor the layout involved. These mistakes are easy to make when the layout is edited by hand. Both cases should still fail with the same kind of exception, but with a message that says which view was wrong, what type was expected and what was found.

Right now `bind` looks up `R.id.web_view` through `ViewBindings.findChildViewById` and assigns the result straight to a `WebView` local. That helper is generic in its return type. The compiler therefore inserts a checked cast at that assignment. If the layout has something else under that ID, such as a `TextView` left over from an earlier draft, the cast throws a `ClassCastException` before the null check is even reached. Once the view is found, the constructor call casts `rootView` to `FrameLayout` with no check at all. Any other root type fails there, again as a plain cast failure.

The null case is handled with care. The labelled `missingId` block exists so the exception can carry the resource name from `getResourceName(id)`. The type mismatch cases get none of that care. The resulting message comes from the runtime. It only names two classes and says nothing about which ID or which layout produced the mismatch. When the layout is edited by hand, these are the mistakes most likely to happen, and they are the ones with the weakest message.

I want all three ways the layout can disagree with the binding to be reported with the same clarity. I do not want to change the kind of exception a caller sees. The missing case stays a `NullPointerException` with its exact current text. The two wrong-type cases stay `ClassCastException`, so anything that catches that type keeps working. Only their messages improve. The message changes are the one difference a caller can notice, and I will say so in the class documentation and on `bind`.

There is a simpler-looking alternative: wrap the whole body of `bind` in a try/catch for `ClassCastException` and rethrow it with a better message. I prefer explicit `instanceof` checks. A blanket catch cannot tell whether the web view or the root was wrong without inspecting both anyway. It would also swallow cast failures from unrelated code if the body ever grows. So I will fetch the child as a plain `View`, which infers the generic type as `View` and so inserts no cast. Then I test it with `instanceof WebView` and cast it explicitly only after that check passes. The root gets the same treatment with `instanceof FrameLayout`.

Order matters, and I will keep the existing order. Today a missing web_view is reported first. If web_view is present but has the wrong type, its cast fails before the root cast is ever reached. So the sequence becomes: null check, then the web_view type check, then the root check. If both the child and the root are wrong, the web_view complaint still wins, as it does now. The existing comment about the FrameLayout cast running only after web_view is found stays true, but I will reword it to say check rather than cast, and to explain why the order matters.

The message building goes into one small private helper. It takes a description of the offending view, the expected class and the view actually found, and returns a `ClassCastException` rather than throwing it. The call sites then read as `throw wrongType(...)`, the compiler sees both paths end, and the labelled block stays well formed. For web_view, the description reuses the same `getResourceName(id)` call that the missing branch already makes. That call is safe, because `R.id.web_view` is a real resource. For the root, I do not try to resolve an ID. The root of a layout often has none, and resolving `View.NO_ID` would throw. A fixed phrase naming the activity_webview layout is enough.

Take a layout where web_view is a `TextView`. Today `bind` throws a runtime cast error that mentions `TextView` and `WebView` but not the ID. Under the new lines it throws a `ClassCastException` with a message like "View with ID: com.it.swip:id/web_view must be a android.webkit.WebView but was android.widget.TextView". The exact resource prefix is probably the app package, as `getResourceName` reports it. If instead the root is a `LinearLayout` holding a proper `WebView`, the new message is "Root view of activity_webview must be a android.widget.FrameLayout but was android.widget.LinearLayout". A layout with a FrameLayout root and a real WebView binds exactly as before. A subclass of `WebView` also passes, because `instanceof` accepts subclasses just as the old cast did.

Nothing else in the file needs to change in behaviour. The two `inflate` overloads still funnel into `bind`. The activity only reads `binding.webView` and the root, and those fields and `getRoot()` are untouched. The 3-arg `inflate` gains documentation saying that binding failures come from `bind`, so a reader of either entry point learns about the new messages.

A test should pin down four cases. First, a correct hierarchy binds and exposes the same `WebView` instance. Second, a hierarchy without web_view still throws `NullPointerException` with the "Missing required view with ID: " prefix. Third, a web_view of the wrong type throws `ClassCastException` whose message contains the resource name and both class names. Fourth, a non-FrameLayout root throws `ClassCastException` mentioning FrameLayout and the actual root class. One more check is worth having: when both the child and the root are wrong, the web_view message is the one reported.

@@ -18,6 +18,9 @@
  * <p>
  * Provides access to the views specified in the layout file, along with a default implementation
  * for inflating the layout if necessary.
+ * <p>
+ * Binding fails with a message naming the offending view when web_view is missing, when web_view
+ * is not a WebView, or when the layout root is not a FrameLayout.
  */
 public final class WebViewActivityBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.activity_webview and binds it.
+   *
+   * @see #bind(View) for the exceptions thrown when the inflated layout does not match
+   */
   @NonNull
   public static WebViewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,21 +69,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_webview hierarchy.
+   *
+   * @throws NullPointerException if the view with ID web_view is missing
+   * @throws ClassCastException if web_view is not a WebView or the root is not a FrameLayout; the
+   *     message names the offending view, the expected class and the class that was found
+   */
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // If web_view is missing, the exception names this ID.
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, webViewCandidate);
+      }
 
-      // The FrameLayout cast runs only after web_view has been found.
-      return new WebViewActivityBinding((FrameLayout) rootView, webView);
+      // The FrameLayout check runs only after web_view has been found and checked, so problems
+      // with web_view are always reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of activity_webview", FrameLayout.class, rootView);
+      }
+      return new WebViewActivityBinding((FrameLayout) rootView, (WebView) webViewCandidate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
